AbstinenceCounterEntryContract rebuilds its column name list every time columnNamesExcludingIdColumn is read, and it writes out its CREATE TABLE text again on every read of createTableSqlStatement. Neither depends on an entity or on the contract instance, so on the path that stores and loads entries this is repeated allocation for an answer that never changes. Reading either property repeatedly should cost no more than handing back a ready value. The column names, their order and the SQL text must stay exactly as they are, and existing callers must keep working without changes.

The getter of columnNamesExcludingIdColumn calls listOf with eight names on each access, and its own comment says that the list is built anew. All eight arguments are COLUMN_NAME_ constants, so the result is the same every time. Each read still allocates an array for the eight references and a list object around it, and both become garbage as soon as the caller is done.

This matters because of who is likely to read the property. The header comment says that AbstractContract puts _id in front of both names and values, so the base class probably reads the names whenever it assembles an insert or a query. That has to be checked there, but it would put the getter on the path taken for each stored or loaded entry, where a small repeated cost adds up.

createTableSqlStatement has the same shape. Its getter holds a raw string template followed by trimIndent, and every part that it interpolates is a constant. This property is probably read only when the database is created, so it is not the hot part. A compiler that folds trimIndent on constant strings may already remove most of its cost. I still treat it the same way, because it is the second fixed value in the class that is written as a computation, and having one rule for both is easier to follow.

The simplest remedy would be to turn both getters into instance properties with initializers. The contract is bound as a singleton, so that would also build each value only once. The drawback is initialization order: a superclass constructor runs before the initializers of the subclass. If AbstractContract reads columnNamesExcludingIdColumn while it is being constructed, it gets a correct list today and would get null from a property that is not yet initialized. I don't want a performance change to depend on that detail of the base class.

Values in the companion object avoid the problem. They are initialized together with the class, before any constructor of an instance runs, so the getters can return them even during superclass construction. The JVM also guards class initialization, so two threads that touch the contract first at the same moment see one finished list. A lazy delegate would add a holder object and a check on each read, and it would itself be an instance field with the same ordering problem. For eight strings and one short statement, that is not worth it.

I keep both overrides as getters that return COLUMN_NAMES_EXCLUDING_ID_COLUMN and CREATE_TABLE_SQL_STATEMENT. The property names and types stay as they are, so DatabaseCreateHandler, which obtains the contract from the service locator, needs no change. The two new values are private, because the overridden properties are already the way to reach them. The COLUMN_NAME_ constants remain public and unchanged.

Take a caller that reads the names for 1000 inserts, once per insert. Under the present getter, that makes 1000 lists over 1000 arrays, each holding clientUuid, date, craving, daysAbstinent, daysNotAbstinent, abstinentToday, createdAt and createdBy in that order. With the shared value, the same 1000 reads return one list with the same eight names in the same order. For the statement, a read gives text that starts with CREATE TABLE IF NOT EXISTS AbstinenceCounterEntry and has the columns indented by four spaces, both now and afterwards. I keep the template at its present indentation, so trimIndent strips the same margin.

The one difference that a caller could notice is identity: two reads now return the same list object. The declared type is List<String>, so Kotlin code has no way to modify it without a cast. A caller that did cast it and replaced an element would spoil the names for everyone, whereas today it only spoils its own copy. I consider that misuse and don't wrap the list, but it is worth checking that AbstractContract creates a new list when it adds _id. It probably does, since a list from listOf has a fixed size and cannot take another element.

Several comments have to follow. The one that says the list is built anew becomes false and has to describe the shared list instead. The header should say where the list and the statement live, because it tells maintainers that a new column goes into three places, and two of those are now in the companion object. The comment on the companion object speaks only of names and has to cover the two built values as well. The order rule belongs next to the list itself, since that is where someone will add a column.

A test should pin the contents: the eight names in their exact order, and the full SQL text compared with a literal string, so that a slip in indentation or a missing comma shows up. It can also assert that two reads of columnNamesExcludingIdColumn return the same instance, which is the actual point of the work. I would not add a timing test, because the gain per read is a few small objects and such a measurement would be noisy.

@@ -3,7 +3,8 @@
  * list, the value array and the CREATE TABLE statement all list the same eight columns in the same
  * order after _id. AbstractContract puts _id in front of both names and values, so a new column
  * must go into all three at the same position. Rows are turned back into models by the
- * AbstinenceCounterEntry constructor that reads a SqlQueryResultRow.
+ * AbstinenceCounterEntry constructor that reads a SqlQueryResultRow. The column name list and the
+ * CREATE TABLE statement never change, so both are built once, in the companion object.
  */
 package health.mentalis.shared.database.contracts
 
@@ -17,19 +18,10 @@
         get() = TABLE_NAME
 
     /**
-     * Built anew on each access. Its order is the order of the values below.
+     * The same list on every access. Its order is the order of the values below.
      */
     override val columnNamesExcludingIdColumn: List<String>
-        get() = listOf(
-            COLUMN_NAME_CLIENT_UUID,
-            COLUMN_NAME_DATE,
-            COLUMN_NAME_CRAVING,
-            COLUMN_NAME_DAYS_ABSTINENT,
-            COLUMN_NAME_DAYS_NOT_ABSTINENT,
-            COLUMN_NAME_ABSTINENT_TODAY,
-            COLUMN_NAME_CREATED_AT,
-            COLUMN_NAME_CREATED_BY,
-        )
+        get() = COLUMN_NAMES_EXCLUDING_ID_COLUMN
 
     /**
      * Same order as columnNamesExcludingIdColumn. Swapping two entries would write values into the
@@ -58,7 +50,39 @@
      * insert. abstinentToday is the only data column that may be NULL.
      */
     override val createTableSqlStatement: String
-        get() =
+        get() = CREATE_TABLE_SQL_STATEMENT
+
+    /**
+     * Names used both by the column list and by the CREATE statement, so the two cannot drift
+     * apart. The list and the statement are kept here too, so they are ready before any instance
+     * is constructed.
+     */
+    companion object {
+        const val TABLE_NAME = "AbstinenceCounterEntry"
+        const val COLUMN_NAME_CLIENT_UUID = "clientUuid"
+        const val COLUMN_NAME_DATE = "date"
+        const val COLUMN_NAME_CRAVING = "craving"
+        const val COLUMN_NAME_DAYS_ABSTINENT = "daysAbstinent"
+        const val COLUMN_NAME_DAYS_NOT_ABSTINENT = "daysNotAbstinent"
+        const val COLUMN_NAME_ABSTINENT_TODAY = "abstinentToday"
+        const val COLUMN_NAME_CREATED_AT = "createdAt"
+        const val COLUMN_NAME_CREATED_BY = "createdBy"
+
+        /**
+         * Must keep the order of the values in getColumnValuesExcludingIdColumn.
+         */
+        private val COLUMN_NAMES_EXCLUDING_ID_COLUMN: List<String> = listOf(
+            COLUMN_NAME_CLIENT_UUID,
+            COLUMN_NAME_DATE,
+            COLUMN_NAME_CRAVING,
+            COLUMN_NAME_DAYS_ABSTINENT,
+            COLUMN_NAME_DAYS_NOT_ABSTINENT,
+            COLUMN_NAME_ABSTINENT_TODAY,
+            COLUMN_NAME_CREATED_AT,
+            COLUMN_NAME_CREATED_BY,
+        )
+
+        private val CREATE_TABLE_SQL_STATEMENT: String =
             """
                 CREATE TABLE IF NOT EXISTS $TABLE_NAME (
                     _id INTEGER PRIMARY KEY NOT NULL,
@@ -72,20 +96,5 @@
                     $COLUMN_NAME_CREATED_BY TEXT NOT NULL
                 )
             """.trimIndent()
-
-    /**
-     * Names used both by the column list and by the CREATE statement, so the two cannot drift
-     * apart.
-     */
-    companion object {
-        const val TABLE_NAME = "AbstinenceCounterEntry"
-        const val COLUMN_NAME_CLIENT_UUID = "clientUuid"
-        const val COLUMN_NAME_DATE = "date"
-        const val COLUMN_NAME_CRAVING = "craving"
-        const val COLUMN_NAME_DAYS_ABSTINENT = "daysAbstinent"
-        const val COLUMN_NAME_DAYS_NOT_ABSTINENT = "daysNotAbstinent"
-        const val COLUMN_NAME_ABSTINENT_TODAY = "abstinentToday"
-        const val COLUMN_NAME_CREATED_AT = "createdAt"
-        const val COLUMN_NAME_CREATED_BY = "createdBy"
     }
 }
